The alert dialog builder can only produce a dialog with both a cancel and an OK button. Screens that only need to tell the user something, with a single "got it" style button, have no way to get one. They either show a pointless cancel button or build their own dialog. Callers should be able to hide either button and get a clean single-button dialog, with no leftover separator between buttons. A dialog must never end up with no button at all. Existing two-button uses must look and behave exactly as they do today.

Today the constructor inflates the dialog layout, looks up the title, the message, two buttons and two divider views, and wires a click handler on each button. Each handler dismisses the dialog and then calls the single stored listener with 1 for cancel and 0 for OK. The chained setters only change text, the title and message visibility, and the listener. Nothing can change whether a button is shown, so every dialog this class builds has the cancel/OK pair. The class Javadoc even describes it that way, as a title, a message and the cancel and confirm buttons.

The two divider fields, divider1 and divider2, are assigned in the constructor and never used. That is the clearest sign of what is missing. Someone looked these views up, probably with the intention of adjusting them, and the class never got the feature that needs them. The ids end in _v, like the _tv and _btn suffixes of the other views, so the suffix probably names the view type and says nothing about orientation. Going by lookup order, divider1 is probably the line between the message and the button row, and divider2 is probably the separator between cancel and OK. The layout still has to be checked to confirm this. But it is the only reading under which hiding one button should affect a divider at all.

What I want is a per-button visibility switch on the builder, in the same chained style as the text setters. I will add setCancelButtonVisible(boolean) and setOkButtonVisible(boolean), and a small convenience, setSingleButton(int), that turns the dialog into a notice with only the OK button and sets its label in one call. Both visibility setters store their state in two boolean fields. Both fields start as true, which matches the layout, where both buttons are visible. The setters then call one private method, updateButtonBar, that applies the state to the views.

I considered making the visibility a show-time concern, so that show() would apply it just before displaying. The other setters do not work that way, though. setMessage and setTitleRes change their views on the spot and the dialog is built in the constructor. Applying the change immediately keeps the builder consistent: whatever is set is what the views hold, whether or not show() has run yet. It also means show() stays exactly as it is, with its finishing-activity guard.

I also considered not calling updateButtonBar from the constructor at all, and I will leave it out. The defaults are both buttons visible, and the layout already shows both buttons and both dividers. Calling it there would only rewrite visibility the layout already has. If the layout ever set a divider to something other than visible by default, a constructor call would quietly change existing dialogs. Leaving it out means a caller that never touches the new setters gets the dialog views exactly as inflated.

The divider rule lives in updateButtonBar. The separator between the buttons only makes sense when both buttons are on screen, so divider2 is visible only when showCancelButton and showOkButton are both true. Otherwise it is GONE. I will leave divider1 alone. If it is the line above the button row, a single remaining button still wants that line. Hiding it would make the button float under the message. divider2 is looked up but has never been dereferenced anywhere, so I will guard it with a null check. A layout variant without that id then degrades to "no divider to hide" instead of crashing. The buttons need no such guard, because the constructor already dereferences them when it sets their click listeners.

The main edge case is hiding both buttons. A dialog with no button can only be closed through dismiss() or the back key, and with the back key only while it is cancelable. That is a trap, not a feature. I will handle it the way setMessage handles empty text: the request is ignored and the builder is returned unchanged. setCancelButtonVisible(false) does nothing while the OK button is already hidden, and the same holds the other way round. So the last remaining button always stays. Throwing here would be harsher than anything else this builder does, and silently re-showing the other button would be surprising.

Because of that rule, order matters inside setSingleButton. It first makes OK visible, then hides cancel, then sets the OK text through the existing setOkText. If it hid cancel first on a builder where someone had hidden OK, the cancel request would be refused and the result would be wrong. Calling setOkText at the end also keeps the chaining style, since setOkText already returns this.

Take the mobile-network prompt in the player as a first example. It calls setMessageRes, setOkText, setCancelText, setOnButtonClickListener and show. Today it gets the message, both buttons and both dividers as inflated. Afterwards it gets exactly the same, because none of those setters touch the new fields and the constructor does not call updateButtonBar. The material edit fragment likewise sets a title, message and both button texts, and its dialog is unchanged.

As a second example, take a caller that writes new AlertDialogBuilder(activity).setMessageRes(x).setSingleButton(y).show(). After setSingleButton, showOkButton is true and showCancelButton is false. The cancel button is GONE, the OK button is VISIBLE and labelled y, and divider2 is GONE. Pressing OK dismisses the dialog and reports 0, as before. As a third case, setCancelButtonVisible(false).setOkButtonVisible(false) leaves the cancel button hidden. The second call is refused, so OK stays visible and divider2 stays hidden.

The click contract does not change. The handlers still dismiss first and still report 1 and 0. A button that is GONE cannot be clicked, so a single-button dialog simply only ever reports the value of the button that remains. I will say so next to the existing comment that explains the callback values, and in the Javadoc of setOnButtonClickListener. Someone writing a notice dialog can then rely on only ever seeing 0, without adding a branch for cancel.

Several comments become false and have to be mended. The file header describes a two-button dialog whose setters fill in text and a listener. The class Javadoc promises exactly the cancel and confirm pair. Both will now say that either button can be dropped, and the header will mention that the setters also choose which buttons appear. I will keep the Chinese wording style of the class Javadoc and extend it with a short clause instead of rewriting it. I will also put a short comment on divider2 and the new fields, so the next reader knows why they exist and that at least one button always stays.

The new setters are not symmetric with the text setters. Setting the cancel text on a hidden cancel button does not bring it back. That is deliberate: text and visibility are separate choices, and a caller can set the text before deciding to hide the button.

A test should pin down the default case: after construction, both buttons and divider2 keep their inflated visibility. It should pin down that hiding one button sets it to GONE, keeps the other VISIBLE and hides divider2, and that showing it again restores both buttons and the divider. It should check that the second of two hide calls is ignored. It should check that setSingleButton works even when OK was hidden beforehand and leaves OK labelled with the given text. Finally, it should check that clicking OK in single-button mode still dismisses the dialog and passes 0 to the listener.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a styled two-button dialog for an activity. The constructor inflates the
- * layout, sizes the window, hides the title and message, and wires both buttons. The chained
- * setters fill in text and a single click listener, and show puts the dialog on screen. Each
- * button dismisses the dialog before notifying the listener.
+ * Builds and shows a styled dialog for an activity with a cancel and an OK button, either of
+ * which can be hidden to leave a single-button notice. The constructor inflates the layout,
+ * sizes the window, hides the title and message, and wires both buttons. The chained setters
+ * fill in text, choose which buttons appear and set a single click listener, and show puts the
+ * dialog on screen. Each button dismisses the dialog before notifying the listener.
  */
 package com.dalvitix.muslim.widget.dialog;
 
@@ -22,7 +23,7 @@
 
 /**
  * AlertDialog Builder
- * 标题、提示语和取消、确定两个按钮
+ * 标题、提示语和取消、确定两个按钮，也可只保留其中一个按钮
  */
 public class AlertDialogBuilder implements DialogSpec {
 
@@ -37,7 +38,16 @@
     private Activity activity;
     private DialogInterface.OnClickListener clickListener;
     private View divider1;
+    /**
+     * Separates the cancel and OK buttons, so it is hidden whenever only one button is shown.
+     */
     private View divider2;
+    /**
+     * Both buttons start visible, as in the layout, and at least one of them always stays
+     * visible so the dialog can be closed.
+     */
+    private boolean showCancelButton = true;
+    private boolean showOkButton = true;
 
     public AlertDialogBuilder(Activity activity) {
         mDialog = new Dialog(activity, R.style.normal_dialog);
@@ -71,6 +81,7 @@
         okButton = (Button) mDialog.findViewById(R.id.box_alert_dialog_ok_btn);
 
         // 取消按钮回调 1，确定按钮回调 0
+        // A hidden button cannot be clicked, so a single-button dialog only reports its own value.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,8 +145,47 @@
     }
 
     /**
+     * Shows or hides the cancel button. Hiding it while the OK button is already hidden is
+     * ignored, so the dialog always keeps a button to close it.
+     */
+    public AlertDialogBuilder setCancelButtonVisible(boolean visible) {
+        if (!visible && !showOkButton) {
+            return this;
+        }
+        showCancelButton = visible;
+        updateButtonBar();
+        return this;
+    }
+
+    /**
+     * Shows or hides the OK button. Hiding it while the cancel button is already hidden is
+     * ignored, so the dialog always keeps a button to close it.
+     */
+    public AlertDialogBuilder setOkButtonVisible(boolean visible) {
+        if (!visible && !showCancelButton) {
+            return this;
+        }
+        showOkButton = visible;
+        updateButtonBar();
+        return this;
+    }
+
+    /**
+     * Turns the dialog into a notice with only the OK button, labelled with the given text.
+     * The listener then only ever receives 0.
+     *
+     * @param resId 按钮文字
+     */
+    public AlertDialogBuilder setSingleButton(int resId) {
+        // OK is made visible first, otherwise hiding cancel would be refused when OK was hidden.
+        setOkButtonVisible(true);
+        setCancelButtonVisible(false);
+        return setOkText(resId);
+    }
+
+    /**
      * Only one listener is kept: a later call replaces it, and with null the buttons only dismiss
-     * the dialog.
+     * the dialog. A hidden button never reports, so with one button only its value arrives.
      */
     public AlertDialogBuilder setOnButtonClickListener(DialogInterface.OnClickListener listener) {
         this.clickListener = listener;
@@ -153,4 +203,16 @@
     public void dismiss() {
         mDialog.dismiss();
     }
+
+    /**
+     * Applies the chosen button visibility. The divider between the buttons only makes sense
+     * when both of them are on screen.
+     */
+    private void updateButtonBar() {
+        cancelButton.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
+        okButton.setVisibility(showOkButton ? View.VISIBLE : View.GONE);
+        if (divider2 != null) {
+            divider2.setVisibility(showCancelButton && showOkButton ? View.VISIBLE : View.GONE);
+        }
+    }
 }
